When something goes wrong on the recorded shows screen, the user is not told. If the current media server cannot be looked up, the thumbnails never reach the grid, even though they are already built. If loading current or upcoming recordings fails, nothing is shown or logged. If a deletion fails, the progress spinner just disappears.

Tell the user in a short message what failed in each of these cases, and keep the cause in the debug log. When the server lookup fails, still show the shows, but without "new" badges. Successful requests must behave as they do today.

The weak spot is that requests on this screen have a success path and little else. In the grid code, onPostExecute already holds a finished list of thumbnails and then asks SystemWorker for the current media server. Everything that puts the list on screen, from setScrollPosition to registerGridOnScrollListener, sits inside the done callback. If that promise is rejected, no callback runs, the list is dropped, and the grid gets no data from this code.

That loss is out of proportion to what the server is needed for. The lookup answers one question: whether the hardware generation is 1, in which case every IsNew flag is cleared. It decides a badge, not whether the shows can be drawn. So a failed lookup should cost the user the badges and nothing more, which is why I prefer drawing the grid over only putting up an error message there.

Take two thumbnails, the first with IsNew true and the second with IsNew false. With generation 2, both flags reach the grid unchanged, and with generation 1 both reach it as false. Neither result changes. When the lookup fails, the present lines never call setThumbData. Under the new lines both thumbnails arrive with IsNew false, the scroll position and scroll listener are set as on success, and a message says that new recordings are not marked.

I clear the badges on failure because the generation is unknown then. Leaving them on would risk showing badges that the generation 1 rule exists to suppress, and a missing badge is a smaller fault than a wrong one. The message makes the omission visible, so a user does not read the plain grid as "nothing new". To avoid two copies of the fragment chain, both callbacks go through showThumbnailsInGrid, which takes the list and whether badges may be shown.

The two fetches have the same gap in a simpler form. Each chain ends right after the callback that calls onTitlesLoaded, so a rejected fetch leaves no trace from this code. There is no list in hand to fall back on, so a message naming which recordings could not be loaded, with an invitation to try again, is the right response. I leave mLibraryState and the filter as the fetch set them. Rolling them back would need the previous filter values, and the next fetch sets them anyway. It still has to be checked that the shared fetch code does not already report failures, or the user could see two messages.

The delete path does have a fail callback, but it only writes "Deleting recordings failed" to the debug log and hides the spinner. It also ignores the result it receives, so even the log does not say why. Suppose a user confirms deletion of two groups and the request is rejected with "timeout". Today the spinner vanishes and the log holds the fixed sentence. With the change the user reads that the selected recordings could not be deleted, the log holds that sentence followed by "Cause: timeout", and the spinner is still hidden. The callback leaves the grid alone, so trying again is a reasonable thing to suggest. A rejected request may have removed some recordings on the server, and nothing in this callback can tell.

All four failures share showFailureMessage, which logs the message with its cause and shows a long Toast. I choose a toast over a dialog because none of these failures needs a decision, and a dialog would cover the grid that the lookup fallback has just filled. The raw cause stays in the log, since it may be an exception or some other object that means little to a viewer. The texts are literals because new string resources would have to live outside this class; moving them there later is easy.

Threading deserves a check. A toast and the grid both need the main thread. The success callback of the server lookup already works on the grid directly, so its rejection probably arrives on the same thread, and I expect the same of the other workers. I therefore add no thread switch, but this should be confirmed for the workers' failure paths.

Nothing changes for other code. The detail starter compares the activity's class with MyShows.class and the group list fragment tests for an instance of it; both keep working, because the two new methods are private and no existing signature moves.

Tests should pin down the lookup first: rejected, it must still pass the full list to the grid with every IsNew false and show a message; resolved with generation 2, it must leave the flags alone; resolved with generation 1, it must clear them with no message. A rejected fetch of each kind should show its own text. A rejected deletion should show a message and hide the spinner.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldavex.helpers.activity.LoadingSpinner;
 import com.caldavex.helpers.listener.IListener;
@@ -219,23 +220,37 @@
 				new SystemWorker(MyShows.this).getCurrentMediaServer().done(new DoneCallback<MediaServer>() {
 					@Override
 					public void onDone(MediaServer mediaServer) {
-						// For a server reporting hardware generation 1, every new badge is cleared
-						// before the data reaches the grid.
-						if (mediaServer.getHardwareGeneration() == 1) {
-							for (Thumbnail thumb : thumbnails) {
-								thumb.IsNew = false;
-							}
-						}
-						mThumbGridFragment
-								.setScrollPosition(mScrollPosition, 0)
-								.setThumbData(thumbnails)
-								.customizeView()
-								.registerGridOnScrollListener(MyShows.this);
+						// A server reporting hardware generation 1 gets no new badges.
+						showThumbnailsInGrid(thumbnails, mediaServer.getHardwareGeneration() != 1);
+					}
+				}).fail(new FailCallback() {
+					@Override
+					public void onFail(Object result) {
+						// The server only decides about the badges, so the shows still appear. With
+						// the hardware generation unknown, the badges are left out.
+						showThumbnailsInGrid(thumbnails, false);
+						showFailureMessage("Could not look up the current media server. New recordings are not marked.", result);
 					}
 				});
 			}
 		}.execute(mStoredData.Groups);
     }
+
+	/**
+	 * Hands the thumbnails to the grid, clearing every new badge first unless badges may be shown.
+	 */
+	private void showThumbnailsInGrid(List<Thumbnail> thumbnails, boolean canShowNewBadges) {
+		if (!canShowNewBadges) {
+			for (Thumbnail thumb : thumbnails) {
+				thumb.IsNew = false;
+			}
+		}
+		mThumbGridFragment
+				.setScrollPosition(mScrollPosition, 0)
+				.setThumbData(thumbnails)
+				.customizeView()
+				.registerGridOnScrollListener(MyShows.this);
+	}
 
 	private void setupActionModeTitleBar() {
 		// Action mode reuses slots 1 and 4, putting trash in place of menu and close in place of
@@ -279,6 +294,11 @@
 			public void onDone(GroupList groupList) {
 				onTitlesLoaded(groupList);
 			}
+		}).fail(new FailCallback() {
+			@Override
+			public void onFail(Object result) {
+				showFailureMessage("Could not load upcoming recordings. Please try again.", result);
+			}
 		});
 	}
 
@@ -294,7 +314,20 @@
 			public void onDone(GroupList groupList) {
 				onTitlesLoaded(groupList);
 			}
+		}).fail(new FailCallback() {
+			@Override
+			public void onFail(Object result) {
+				showFailureMessage("Could not load current recordings. Please try again.", result);
+			}
 		});
+	}
+
+	/**
+	 * Tells the user what failed; the cause goes to the debug log only.
+	 */
+	private void showFailureMessage(String message, Object cause) {
+		Log.d(TAG, message + " Cause: " + cause);
+		Toast.makeText(MyShows.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onTrashClicked ( ) {
@@ -361,7 +394,7 @@
 					.fail(new FailCallback() {
 						@Override
 						public void onFail(Object result) {
-							Log.d(TAG, "Deleting recordings failed");
+							showFailureMessage("Could not delete the selected recordings. Please try again.", result);
 							spinner.hideSpinner();
 						}
 					});
